A log entry's content can only be shown with the action, editing and feedback settings it was built with. Screens that merely display an entry need a read-only version of existing content, with those three off and everything else unchanged, without supplying every value again.

The class comment says the fields are captured once at construction and that showing different data needs a new instance. That suits recomposition, but it leaves a gap for someone who already holds the content of an entry and wants to display it without its controls. Today they have to read every field back out and construct a second object by hand, getting a long run of arguments in the right order just to turn three booleans off.

I want the object to produce that variant itself, through a public method called asReadOnly. The other route is a mutable switch that invoke consults, but that would break the promise that one object always draws the same values, and content already handed to a composition could change underneath it. Returning a separate instance keeps the promise, and invoke needs no change. The class comment should point to the method, since it is where a reader learns that a new instance is required.

Take an entry with showActions true, isEditable true and showFeedback false. At present its content can only be drawn with those values; asReadOnly gives an instance where all three are false, while title, footer, isHighlighted and the rest are the same references or values. If all three are already false, there is nothing to turn off and the method returns the same object, so no needless instance appears. When any of them is true, each call builds a fresh object, so a caller that cares about identity across recompositions should hold on to the result.

The callbacks are carried over rather than replaced. Selecting an entry is not obviously a modification, and whether LogEventContent uses onFeedbackClick when showFeedback is false still has to be checked there. A test should turn on each of the three booleans alone and expect all of them off in the result, compare every other field, confirm the source object is untouched, and pin the same-object return. Distinct strings for the four text fields would catch a swapped argument.

@@ -2,7 +2,8 @@
  * Compose content callback that holds everything one log entry needs and passes it all to
  * LogScreenKt.LogEventContent when invoked with a Composer. The fields are captured once at
  * construction, so every recomposition through this object draws the same values, and showing
- * different data needs a new instance.
+ * different data needs a new instance. asReadOnly supplies one for the same entry with its actions,
+ * editing and feedback turned off.
  */
 package com.braridex.point.features.log;
 
@@ -63,6 +64,20 @@
         this.onFeedbackClick = onFeedbackClick;
     }
 
+    /**
+     * Returns content for the same entry with showActions, isEditable and showFeedback all false,
+     * or this object if they already are. Everything else, callbacks included, is carried over.
+     */
+    public final LogScreenContent asReadOnly() {
+        if (!this.showActions && !this.isEditable && !this.showFeedback) {
+            return this;
+        }
+        // The order must match the constructor exactly, for the same reason as in invoke. The
+        // constructor does not store its last argument, so 0 is passed for it.
+        return new LogScreenContent(this.organization, this.home, this.date, this.onSelect, this.title, this.dateLabel, this.description, this.footer,
+                false, false, this.isHighlighted, this.eventType, this.eventSpecificData, false, this.onFeedbackClick, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
